When the camera reports that it has registered with the platform, the Wi-Fi connecting screen ignores it. The user keeps watching the spinner for the rest of the fixed ten-second wait. If that report is the only one to arrive, they get the error panel at the timeout, although the device is online.

Treat platform registration as success: stop configuration, show the success panel and remember the Wi-Fi password straight away, with or without an earlier connected report. Reports arriving once the screen has settled on success, or while it is closing, should change nothing. The ten-second wait after a connected report stays when no registration follows.

The status callback knows two reports and acts on only one. DEVICE_WIFI_CONNECTED records the status, removes message 0 and schedules message 1 with a delay of 10000 ms. DEVICE_PLATFORM_REGISTED has a branch of its own, but it is empty. Registration is the stronger of the two signals, since a device that has reached the platform must already have a working network. The ten seconds are probably there to give the device time to do exactly that, so sitting them out after registration gains nothing.

The empty branch has a second, worse consequence. The panel is chosen by whether mEzWifiConfigStatus is non-null, and only the connected branch assigns it. If the connected report is lost or never sent and only registration arrives, the field stays null, message 0 keeps running, and the user ends on the error panel. I can't say how often the SDK skips the first report, but nothing in the callback depends on the order, so the screen shouldn't either.

Two timelines show the difference. With configuration starting at 0 s, a connected report at 20 s and registration at 22 s, the present code shows success at 30 s; the new code shows it at 22 s. With registration alone at 25 s, the present code does nothing until the timeout at 60 s and then shows the error panel, while the new code shows success at 25 s. A connected report at 20 s with no registration after it still gives success at 30 s, because that branch keeps its delay.

Messages 0 and 1 already run the same three calls: stop configuration, choose the panel, save the Wi-Fi details. Registration needs those calls too, so I give them one private method and let the handler use it for both messages. I could send message 1 without a delay instead, but the callback body already runs on the main thread through runOnUiThread, and a direct call leaves no gap in which the screen could close between the report and its result. The registration branch must record the status before that call, otherwise the panel choice would still see null, and it must remove both pending messages so that neither repeats the work later.

Late reports need care now that two of them can lead to success. A connected report after registration would schedule message 1 and redo everything ten seconds later; registration after message 1 has fired would redo it at once. A recorded status with no message 1 pending means the screen has already settled on success, so I return early in that state. The pending check is essential: during the ten-second wait the status is non-null as well, and that is precisely when registration has to get through. I also return when the activity is finishing, so a report can't change panels or save anything for a screen the user has left.

A report after the timeout is a different case. The status is still null then, so registration at 63 s replaces the error panel with success immediately. I think that is right, as the device really is online, and it matches what a late connected report already leads to after its delay. I leave isStopConfigWifi alone in the new branch. If registration comes alone the flag probably stays true until onDestroy, which then stops configuration a second time; the timeout path appears to do the same, so I don't widen the flag's meaning for it.

Several comments describe a connected report as the only source of success: the file header, the handler, the status field and the panel choice. They all become wrong, so I correct them together with the behaviour. C6TCConfigWifiActivity opens this screen through an ordinary intent, and nothing about that intent needs to change.

Tests should pin registration shortly after a connected report, registration alone, and a connected report alone, checking the visible panel and the moment it appears. A further case should send a connected report after registration and confirm that no message 1 is left pending. Finally, registration delivered while the activity is finishing should leave the panels and the saved Wi-Fi details untouched.

@@ -2,7 +2,8 @@
  * Sends the chosen SSID and password to the device through EZOpenSDK.startConfigWifi and shows one
  * of three panels: connecting, error or success. A Handler sets the timing. Message 0 is a 60 s
  * timeout. A DEVICE_WIFI_CONNECTED report cancels it and schedules message 1 ten seconds later.
- * Either message stops configuration, picks a panel by whether a connected report was recorded,
+ * A DEVICE_PLATFORM_REGISTED report cancels both and ends the wait at once. Each of these endings
+ * stops configuration, picks a panel by whether a connected or registered report was recorded,
  * and saves the SSID and password by SSID. From the success panel, bind device opens
  * C6TCBingProjectActivity. onDestroy stops configuration if it may still be running, cancels both
  * spinners, closes the dialogs, clears the messages and unregisters from EventBus.
@@ -86,15 +87,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages 0 and 1 do the same work; which panel appears depends only on whether
-            // mEzWifiConfigStatus was set by a connected report.
-            if (msg.what == 0) {
-                EZOpenSDK.getInstance().stopConfigWiFi();
-                setVisibility();
-                setWifiInfo();
-            } else if (msg.what == 1) {
-                EZOpenSDK.getInstance().stopConfigWiFi();
-                setVisibility();
-                setWifiInfo();
+            // mEzWifiConfigStatus was set by a connected or registered report.
+            if (msg.what == 0 || msg.what == 1) {
+                endConfigWifi();
             }
             else if (msg.what == 2){
                 // The failure alert appears only while bindHostErrorCode is still -1, and only
@@ -110,7 +105,8 @@
     };
 
     /**
-     * Null until a DEVICE_WIFI_CONNECTED report; setVisibility reads a non-null value as success.
+     * Null until a DEVICE_WIFI_CONNECTED or DEVICE_PLATFORM_REGISTED report; setVisibility reads a
+     * non-null value as success.
      */
     EZConstants.EZWifiConfigStatus mEzWifiConfigStatus = null;
 
@@ -125,6 +121,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A recorded status with no message 1 pending means the screen has already
+                    // settled on success, so a later report has nothing left to change.
+                    if (isFinishing() || (mEzWifiConfigStatus != null && !handler.hasMessages(1))) {
+                        return;
+                    }
                     if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
                         isStopConfigWifi = false;
                         mEzWifiConfigStatus = ezWifiConfigStatus;
@@ -134,7 +135,13 @@
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(1, 10000);
                     } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED){
-
+                        // The device is online, so there is nothing left to wait for. In the
+                        // example above, this report at 22 s shows the success panel at 22 s. It
+                        // also counts as success when no connected report came before it.
+                        mEzWifiConfigStatus = ezWifiConfigStatus;
+                        handler.removeMessages(0);
+                        handler.removeMessages(1);
+                        endConfigWifi();
                     }
                 }
             });
@@ -242,8 +249,18 @@
     }
 
     /**
-     * Shows the success panel when a connected report was recorded and the error panel otherwise,
-     * hiding the other two panels in each case.
+     * Common end of the timeout, the wait after a connected report and a registered report: stops
+     * configuration, shows the resulting panel and saves the SSID and password.
+     */
+    private void endConfigWifi() {
+        EZOpenSDK.getInstance().stopConfigWiFi();
+        setVisibility();
+        setWifiInfo();
+    }
+
+    /**
+     * Shows the success panel when a connected or registered report was recorded and the error
+     * panel otherwise, hiding the other two panels in each case.
      */
     private void setVisibility() {
         if (mEzWifiConfigStatus != null){
